The browser screen's tests pack several unrelated behaviours into a few long methods. Loading, error and retry, phone links and serial links share one method. Page scripts share another, and so do the three back cases. The first failing assertion hides every check after it. Several branches are never exercised at all: a second failure and retry, a plain link that must start nothing, an app that is installed, turning the gesture flag back on, a location prompt the user refuses, and back on a page with no history. Each behaviour should get its own case, and these branches should be covered.

The test class drives the browser activity through Robolectric. It opens it with a `WebInfo` and pokes at the `WebViewClient` and `WebChromeClient` the activity installs. It also goes through the `WebPage` and `HostLoop` helpers from the same test package. What it checks is sound. How it is grouped makes failures hard to read.

`browserLoadsThePageShowsErrorsWithRetryAndHandlesPhoneAndSerialLinks` is the clearest example. It loads the page, simulates a host lookup error, taps the loading view to retry, asks for the dialer and follows a serial link, all on one activity. If the error state regresses, the serial-link behaviour is never reached. A failure report then says nothing about links even when links are fine.

`pageScriptsSetTheTitleShareMenuGestureAndClose` and `backLeavesABlankStartOrARedirectElseGoesBackInThePage` have the same shape. The first is eight script calls in a row. The second is three `open` calls in one method.

Splitting alone would only relocate the existing assertions. While I separate them I also want to fill the branches each behaviour currently leaves untested.

For error and retry, the current lines prove one cycle. After `ERROR_HOST_LOOKUP` and `onPageFinished`, the loading view is `VISIBLE` and the web view is `INVISIBLE`. One tap gives `getReloadInvocations()` equal to 1, and the next `onPageFinished` hides the loading view. Nothing shows that the error state can be entered again after a retry. A flag that is never reset, or reset only once, would pass today.

The new error case runs the cycle twice and expects the reload count to go from 1 to 2. After the final successful finish, it checks that the web view is `VISIBLE` again, not just that the loading view is `GONE`. The first case in the file already shows that a clean finish makes the web view visible, so that expectation follows from existing behaviour.

For serial links, today's lines check that `car_serial/1003/detail` is overridden and yields a `SerialDetailsActivity` intent carrying `serial_id` "1003". They also check that the pricelow/next link is not overridden. Two things go unchecked.

First, the serial id could be hard-wired. A second link with 2417 must produce "2417".

Second, returning `false` from `shouldOverrideUrlLoading` does not prove that no activity was started on the side. So after the first serial link and after the plain link I assert that `getNextStartedActivity()` is null. That needs `assertNull`, the only new import.

The phone-link check moves into its own case. I keep an `onPageFinished` plus `HostLoop.idle()` before it, because in the old sequence the dialer was asked for on a page that had already finished loading. I don't want the helper's behaviour to depend on an order I have silently changed.

The page-script test splits into four cases: title and menu, installed apps, share, and gesture. Close becomes a fifth.

In the installed-app case, only the negative answer exists now: `com.example.none` gives `Boolean.FALSE`. A bridge that always answered false would pass. I add the activity's own package name, taken from `activity.getPackageName()`, and expect `Boolean.TRUE`. Robolectric's package manager knows the application under test, so this needs no extra setup.

In the gesture case, only `setGestureQuit(false)` followed by a read is covered. A handler that ignored its argument and always reported false would pass. I set the flag back to true and read it through a different callback name, `onGestureChanged`. The expected URL is then `javascript:onGestureChanged(true)`. The old single check only ever produced `javascript:onGesture(false)`, so the new one also proves the callback name is taken from the argument.

In the title case, a second `setTitle` call must replace the first title and still answer `{"code":200}`.

The close case now asserts `assertFalse(activity.isFinishing())` before the script runs. That way the later `assertTrue` proves the script caused the finish rather than some earlier state.

The back test becomes four cases: a blank start, a redirect, in-page history, and a page with a single history entry.

For the blank start and the redirect, the current lines only assert that the activity finishes. A handler that first called `goBack()` and then finished would pass. I add `getGoBackInvocations()` equal to 0 to both.

The in-page case keeps its sequence. The button click calls `goBack` once and does not finish. The key press after it finishes without a second `goBack`, so the count stays 1.

The new single-entry case pushes only `PAGE` and presses back. It expects the activity to finish with no `goBack`.

The repeated `onKeyUp(KEYCODE_BACK, new KeyEvent(ACTION_UP, KEYCODE_BACK))` call moves into a small helper. `shadowOf(web).getWebViewClient()` and the loading-view lookup get helpers too. These are only shorthands for the lines that already appear.

`noUrlFinishesAndALocationRequestAsksTheUser` tests two unrelated things. I split it into a no-URL case and an accepted-location case, keeping the existing assertions. Then I add the refusal path.

The existing callback records which answer arrived in `allowed[allow ? 1 : 0]`. After the positive button, `allowed[1]` is true and `allowed[0]` is false. For a refusal I click `BUTTON_NEGATIVE` on the latest dialog, and the two slots must swap. This is probably how the activity wires the dialog's negative button to `invoke(origin, false, …)`, but that is an assumption that the new case itself will confirm or refute.

The share-button test needs one sharpening. After `open` with `setCanShare(true)`, I assert the button is `VISIBLE` before clicking it. Otherwise the click case could pass on a hidden view, since `performClick` does not look at visibility. The earlier assertion in that method already shows the button is `GONE` without sharing.

The `shareTitleFallsBackToTheTitleThenThePagesOwn` case already covers one behaviour and stays untouched.

Every original assertion survives in one of the new cases, with the same expected values and texts. None is loosened. The URLs passed to the clients are the ones already used, plus one more serial id on the same path pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,27 @@
     private WebView web;
 
     @Test
-    public void browserLoadsThePageShowsErrorsWithRetryAndHandlesPhoneAndSerialLinks() {
+    public void browserLoadsThePageWithItsTitleAndHidesTheLoadingViewWhenDone() {
         WebInfo info = new WebInfo(PAGE);
         info.setTitle("降价优惠");
         open(info);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        View loading = activity.findViewById(R.id.car_web_loading_view);
+        View loading = loadingView();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("降价优惠", WebPage.title(activity));
         assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(web, PAGE);
+        client().onPageFinished(web, PAGE);
         HostLoop.idle();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheNoNetworkStateAndEveryTapRetries() {
+        open(new WebInfo(PAGE));
+        WebViewClient client = client();
+        View loading = loadingView();
+        client.onPageFinished(web, PAGE);
+        HostLoop.idle();
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", PAGE);
         client.onPageFinished(web, PAGE);
@@ -60,17 +69,44 @@
         assertEquals(activity.getString(R.string.string_http_data_nonet), ShadowToast.getTextOfLatestToast());
         loading.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", PAGE);
         client.onPageFinished(web, PAGE);
         HostLoop.idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        loading.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        client.onPageFinished(web, PAGE);
+        HostLoop.idle();
         assertEquals(View.GONE, loading.getVisibility());
-
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void phoneLinksInThePageOpenTheDialer() {
+        open(new WebInfo(PAGE));
+        client().onPageFinished(web, PAGE);
+        HostLoop.idle();
         assertEquals(Intent.ACTION_DIAL + " tel:4008100100", WebPage.dialFromPhoneLink(activity, web));
-
+    }
+
+    @Test
+    public void serialLinksOpenTheirDetailsAndOtherLinksStayInThePage() {
+        open(new WebInfo(PAGE));
+        WebViewClient client = client();
         assertTrue(client.shouldOverrideUrlLoading(web, "http://w.auto.example/car_serial/1003/detail"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SerialDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1003", details.getStringExtra("serial_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://w.auto.example/car_serial/2417/detail"));
+        assertEquals("2417", shadowOf(activity).getNextStartedActivity().getStringExtra("serial_id"));
+
         assertFalse(client.shouldOverrideUrlLoading(web, "http://deals.autonews.example/pricelow/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +119,7 @@
         info.setShareTitle("降价优惠：本月降价车型");
         info.setShareContent("看看本月哪些车型降价了");
         open(info);
+        assertEquals(View.VISIBLE, rightButton().getVisibility());
         rightButton().performClick();
         HostLoop.idle();
         assertEquals("降价优惠：本月降价车型 | 看看本月哪些车型降价了 " + PAGE, WebPage.shared(activity));
@@ -120,7 +157,7 @@
     }
 
     @Test
-    public void pageScriptsSetTheTitleShareMenuGestureAndClose() {
+    public void pageScriptsSetTheTitleAndToggleTheMenu() {
         open(new WebInfo(PAGE));
         assertEquals("{\"code\":200}", WebPage.prompt(web, "setTitle", "\"string\"", "\"本月降价\""));
         assertEquals("本月降价", WebPage.title(activity));
@@ -128,52 +165,110 @@
         assertEquals(View.GONE, rightButton().getVisibility());
         WebPage.prompt(web, "showOptionMenu", "", "");
         assertEquals(View.VISIBLE, rightButton().getVisibility());
+        assertEquals("{\"code\":200}", WebPage.prompt(web, "setTitle", "\"string\"", "\"降价车型\""));
+        assertEquals("降价车型", WebPage.title(activity));
+    }
+
+    @Test
+    public void pageScriptsAskWhetherAnAppIsInstalled() {
+        open(new WebInfo(PAGE));
         assertEquals(Boolean.FALSE, JSON.parseObject(WebPage.prompt(web, "isAppInstalled", "\"string\"", "\"com.example.none\"")).get("result"));
-
+        assertEquals(Boolean.TRUE, JSON.parseObject(WebPage.prompt(web, "isAppInstalled", "\"string\"",
+                "\"" + activity.getPackageName() + "\"")).get("result"));
+    }
+
+    @Test
+    public void pageScriptsStartAShareWithTheirOwnTexts() {
+        open(new WebInfo(PAGE));
         WebPage.prompt(web, "startShare", "\"string\"",
                 "\"{\\\"title\\\":\\\"降价\\\",\\\"desc\\\":\\\"本月\\\",\\\"linkUrl\\\":\\\"http://l.example/\\\"}\"");
         assertEquals("降价 | 本月 http://l.example/", WebPage.shared(activity));
-
+    }
+
+    @Test
+    public void pageScriptsSetAndReadTheGestureQuit() {
+        open(new WebInfo(PAGE));
         WebPage.prompt(web, "setGestureQuit", "\"boolean\"", "false");
         WebPage.prompt(web, "getGestureQuit", "\"string\"", "\"onGesture\"");
         assertEquals("javascript:onGesture(false)", shadowOf(web).getLastLoadedUrl());
-
+        WebPage.prompt(web, "setGestureQuit", "\"boolean\"", "true");
+        WebPage.prompt(web, "getGestureQuit", "\"string\"", "\"onGestureChanged\"");
+        assertEquals("javascript:onGestureChanged(true)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageScriptsCloseTheWindow() {
+        open(new WebInfo(PAGE));
+        assertFalse(activity.isFinishing());
         WebPage.prompt(web, "closeWindow", "", "");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backLeavesABlankStartOrARedirectElseGoesBackInThePage() {
+    public void backLeavesThePageWhenItStartedBlank() {
         open(new WebInfo(PAGE));
         shadowOf(web).pushEntryToHistory("about:blank");
         shadowOf(web).pushEntryToHistory(PAGE);
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThePageWhenItWasReachedByARedirect() {
         open(new WebInfo(PAGE));
         shadowOf(web).pushEntryToHistory(PAGE);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?redirected"));
+        assertFalse(client().shouldOverrideUrlLoading(web, PAGE + "?redirected"));
         shadowOf(web).pushEntryToHistory(PAGE + "?redirected");
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-
+        pressBackKey();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageAndLeavesFromItsFirstEntry() {
         open(new WebInfo(PAGE));
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory(PAGE + "/2");
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void noUrlFinishesAndALocationRequestAsksTheUser() {
+        pressBackKey();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPageWithoutHistory() {
+        open(new WebInfo(PAGE));
+        shadowOf(web).pushEntryToHistory(PAGE);
+        pressBackKey();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noUrlFinishes() {
         activity = Robolectric.buildActivity(CarWebBrowserActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         open(new WebInfo(""));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aRefusedLocationRequestIsDenied() {
+        open(new WebInfo(PAGE));
+        boolean[] allowed = new boolean[2];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[allow ? 1 : 0] = true;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://deals.autonews.example", callback);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HostLoop.idle();
+        assertTrue(allowed[0]);
+        assertFalse(allowed[1]);
+    }
+
+    @Test
+    public void aLocationRequestAsksTheUserAndAnAcceptGrantsIt() {
         open(new WebInfo(PAGE));
         boolean[] allowed = new boolean[2];
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[allow ? 1 : 0] = true;
@@ -196,4 +291,16 @@
     private View rightButton() {
         return activity.findViewById(R.id.btn_share);
     }
+
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private View loadingView() {
+        return activity.findViewById(R.id.car_web_loading_view);
+    }
+
+    private void pressBackKey() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
